The detail screen's arguments only arrive if sender and receiver agree on four key names, yet these exist here only as bare strings at the point of packing. Let code reading or testing the arguments refer to them by name, without changing what navigation delivers.

getArguments builds a Bundle and stores the four fields under the literals "transactionType", "transactionNo", "receiptNo" and "transactionStatus". Those literals are half of a contract: the comment above the puts says that TransactionDetailArgs.fromBundle rejects a null for any of these keys. Nothing in the code gives the contract a name. If someone types "reciptNo" in one of the putString calls, the class still compiles and the mistake shows only when the detail screen looks for its arguments.

I want the keys declared once on this class, as public string constants beside the fields they belong to, with getArguments using them. Public matters, because private constants would tidy this method but leave the reading side and any test to retype the strings. I considered looking for speed in this method instead, but it is one small Bundle and four puts, and I see nothing there worth saving. Constants with literal values are inlined by the compiler, so naming them adds no work to a navigation either.

The values have to stay exactly as they are, since the receiver depends on them. For an action made from "PAYMENT", "1001", "R7" and "SUCCESS", the Bundle today holds transactionType=PAYMENT, transactionNo=1001, receiptNo=R7 and transactionStatus=SUCCESS, and it holds the same four entries afterwards. A null receiptNo is still stored as null under "receiptNo", so the comment about nulls stays true. SwitchFunction constructs the action from four strings and passes it to navigate; neither the constructor nor the returned Bundle changes for it.

A test should pin the literal text of each key as well as the round trip. Reading the Bundle back only through the constants would still pass if a constant's value were altered, while a receiver using its own literals would break. TransactionDetailArgs probably spells the keys out itself, which still has to be checked; moving it onto these names can follow separately, and both sides agree in the meantime.

@@ -15,6 +15,16 @@
  * Navigation action from {@code AllTransactionFragment} to {@code TransactionDetailFragment}.
  */
 public final class TransactionDetailAction implements NavDirections {
+    // Keys of the arguments Bundle. TransactionDetailArgs.fromBundle reads the same keys, so a
+    // value changed here must change there too.
+    public static final String KEY_TRANSACTION_TYPE = "transactionType";
+
+    public static final String KEY_TRANSACTION_NO = "transactionNo";
+
+    public static final String KEY_RECEIPT_NO = "receiptNo";
+
+    public static final String KEY_TRANSACTION_STATUS = "transactionStatus";
+
     public final String transactionType;
 
     public final String transactionNo;
@@ -42,10 +52,10 @@
         Bundle bundle = new Bundle();
         // Values are stored as given, nulls included; TransactionDetailArgs.fromBundle rejects a
         // null for any of these keys on the receiving side.
-        bundle.putString("transactionType", this.transactionType);
-        bundle.putString("transactionNo", this.transactionNo);
-        bundle.putString("receiptNo", this.receiptNo);
-        bundle.putString("transactionStatus", this.transactionStatus);
+        bundle.putString(KEY_TRANSACTION_TYPE, this.transactionType);
+        bundle.putString(KEY_TRANSACTION_NO, this.transactionNo);
+        bundle.putString(KEY_RECEIPT_NO, this.receiptNo);
+        bundle.putString(KEY_TRANSACTION_STATUS, this.transactionStatus);
         return bundle;
     }
 
